The route screen's binding can only be built by inflating a fresh copy of the layout, so nothing can bind to a view tree that already exists, such as one set as content by layout id or inflated elsewhere. It also hides a broken layout. A view id missing from activity_route leaves its field silently null and the failure surfaces later in the screen. A wrong root type shows up as a bare ClassCastException. The binding should also build from an existing root view, and both ways of building it should fail at once with a message that names the missing id or the unexpected root type.

Today the binding has one way in: the static inflate takes a LayoutInflater, inflates R.layout.activity_route with no parent and casts the result to LinearLayout. The private constructor then fills twenty-two public final fields with rootView.findViewById. The constructor's own comment says that each field is null when the layout lacks that id, because findViewById returns null rather than throwing. That null then travels into whatever screen holds the binding. RouteActivity builds it through AbstractActivity's createBinding, and the first dereference of such a field happens far from the cause. It could happen in a click listener or a lifecycle callback, where the stack trace says nothing about which id went missing.

The other gap is that there is no way to wrap a view tree that is already inflated. A screen that inflates the layout itself, or a test that builds the tree by hand, has to call findViewById over again. The binding class exists to do exactly that once. A bind entry point that takes a View is what this binding's job naturally asks for. It is not a convenience overload, because it is the lookup step itself, separated from the inflation step.

So I want two things that belong together. First, a public static bind(View) that checks the root and runs the lookups. Second, lookups that refuse to produce a null field. Once bind exists, inflate should simply inflate and hand the result to bind. Then there is one path that validates, and the two entry points cannot drift apart.

For the missing-view check I considered keeping the constructor as it is and walking a separate array of ids afterwards. That would list every id twice, and the two lists would fall out of step the first time someone adds a view. Routing each lookup through a small private static helper keeps one line per field, as now. That helper is requireView, a generic method over View that calls findViewById and throws when the result is null. Each field assignment reads as before, with findViewById on the root swapped for requireView(rootView, id). Type inference carries the field type through the generic just as it does for findViewById today. MapView, RecyclerView and the rest are all Views, so nothing needs a cast.

The error should name the id in a form a person can act on. The raw integer from R is useless in a log. The helper therefore asks the root's resources for getResourceName(id), which gives the package-qualified name such as com.google.map:id/tvStartNavi. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. NullPointerException is the honest type here, because the problem is a null view where one is required. getResourceName only throws for unknown ids, and every id passed in comes from R, so that lookup itself is safe.

For the root check, bind tests instanceof LinearLayout and otherwise throws an IllegalArgumentException that names the class it actually got. A null argument also fails that test. I print "null" in that case rather than calling getClass on it, so the message stays readable instead of turning into a second, confusing NullPointerException. This replaces the bare cast in inflate. The comment there says the cast throws ClassCastException unless the layout's root is a LinearLayout, and that comment has to be rewritten to describe the new exception. The constructor comment about fields being null also becomes false and needs mending. The comment should now say that every field is non-null or construction fails.

Take two example inputs. With the layout as it stands, containing all twenty-two ids under a LinearLayout root, inflate returns a binding whose fields all point at the same views as today. RouteActivity sees no difference. Now suppose someone drops the tvStartNavi view from the layout. Today inflate succeeds, tvStartNavi is null, and the screen crashes later wherever it touches that button. Under the new lines, inflate throws right away with "Missing required view with ID: com.google.map:id/tvStartNavi". Suppose instead the root were changed to a FrameLayout. The present code throws ClassCastException from the cast. The new code throws IllegalArgumentException saying the root of activity_route must be a LinearLayout and giving android.widget.FrameLayout.

This is a deliberate behaviour change for a broken layout. Any screen that today relies on a field being null because a view is missing from some layout variant would now fail at inflation. I believe RouteActivity uses every one of these views, but that still has to be checked, and so do any alternative layout folders that might omit one. For a complete layout the fields, the getRoot result and the one-argument inflate signature all stay the same, so createBinding keeps compiling and returning the same kind of binding. The change needs imports for android.view.View, because both bind and the helper take one.

A test should pin down three cases. Binding a correctly inflated tree gives non-null fields that are the same instances findViewById returns. A tree missing one id throws NullPointerException whose message carries that id's resource name. A root that is not a LinearLayout, or null, throws IllegalArgumentException rather than ClassCastException or a bare NullPointerException. A further check that inflate and bind over the same layout produce equivalent bindings would guard the single-path design.

@@ -2,6 +2,7 @@
 package com.google.map.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,33 +44,33 @@
     public final TextView tvStartNavi;
 
     /**
-     * Private, so instances come only from inflate. Each field is null when the layout lacks that
-     * id, because findViewById returns null rather than throwing.
+     * Private, so instances come only from inflate or bind. Every field is non-null: a view id
+     * missing from the layout makes construction throw, naming that id.
      */
     private ActivityRouteBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        ivBack = rootView.findViewById(R.id.ivBack);
-        edtStart = rootView.findViewById(R.id.edtStart);
-        edtEnd = rootView.findViewById(R.id.edtEnd);
-        ivSwap = rootView.findViewById(R.id.ivSwap);
-        ivLocation = rootView.findViewById(R.id.ivLocation);
-        tvSearch = rootView.findViewById(R.id.tvSearch);
-        modeLayout = rootView.findViewById(R.id.modeLayout);
-        tvDrive = rootView.findViewById(R.id.tvDrive);
-        tvWalk = rootView.findViewById(R.id.tvWalk);
-        tvRide = rootView.findViewById(R.id.tvRide);
-        mapView = rootView.findViewById(R.id.mapView);
-        historyEmptyView = rootView.findViewById(R.id.historyEmptyView);
-        rvHistory = rootView.findViewById(R.id.rvHistory);
-        searchLayout = rootView.findViewById(R.id.searchLayout);
-        searchEmptyView = rootView.findViewById(R.id.searchEmptyView);
-        rvSearch = rootView.findViewById(R.id.rvSearch);
-        routeLayout = rootView.findViewById(R.id.routeLayout);
-        routeInfoLayout = rootView.findViewById(R.id.routeInfoLayout);
-        singleRouteLayout = rootView.findViewById(R.id.singleRouteLayout);
-        tvRouteInfo = rootView.findViewById(R.id.tvRouteInfo);
-        rvRoute = rootView.findViewById(R.id.rvRoute);
-        tvStartNavi = rootView.findViewById(R.id.tvStartNavi);
+        ivBack = requireView(rootView, R.id.ivBack);
+        edtStart = requireView(rootView, R.id.edtStart);
+        edtEnd = requireView(rootView, R.id.edtEnd);
+        ivSwap = requireView(rootView, R.id.ivSwap);
+        ivLocation = requireView(rootView, R.id.ivLocation);
+        tvSearch = requireView(rootView, R.id.tvSearch);
+        modeLayout = requireView(rootView, R.id.modeLayout);
+        tvDrive = requireView(rootView, R.id.tvDrive);
+        tvWalk = requireView(rootView, R.id.tvWalk);
+        tvRide = requireView(rootView, R.id.tvRide);
+        mapView = requireView(rootView, R.id.mapView);
+        historyEmptyView = requireView(rootView, R.id.historyEmptyView);
+        rvHistory = requireView(rootView, R.id.rvHistory);
+        searchLayout = requireView(rootView, R.id.searchLayout);
+        searchEmptyView = requireView(rootView, R.id.searchEmptyView);
+        rvSearch = requireView(rootView, R.id.rvSearch);
+        routeLayout = requireView(rootView, R.id.routeLayout);
+        routeInfoLayout = requireView(rootView, R.id.routeInfoLayout);
+        singleRouteLayout = requireView(rootView, R.id.singleRouteLayout);
+        tvRouteInfo = requireView(rootView, R.id.tvRouteInfo);
+        rvRoute = requireView(rootView, R.id.rvRoute);
+        tvStartNavi = requireView(rootView, R.id.tvStartNavi);
     }
 
     /**
@@ -84,8 +85,35 @@
      * Each call inflates a new view tree and returns a new binding.
      */
     public static ActivityRouteBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the caller attaches the root. The cast
-        // throws ClassCastException unless the layout's root is a LinearLayout.
-        return new ActivityRouteBinding((LinearLayout) inflater.inflate(R.layout.activity_route, null, false));
+        // Inflated with no parent and not attached, so the caller attaches the root. bind throws
+        // IllegalArgumentException unless the layout's root is a LinearLayout.
+        View root = inflater.inflate(R.layout.activity_route, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a route layout tree that is already inflated. Throws
+     * IllegalArgumentException when the root is not a LinearLayout, and NullPointerException
+     * naming the id when any view of the layout is missing.
+     */
+    public static ActivityRouteBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of activity_route must be a LinearLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivityRouteBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Looks up one view of the layout, failing with the id's resource name instead of returning
+     * null, so a broken layout is reported where it is bound rather than where a field is used.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
